Choosing a pose for a WingPair does not last. setPose gives both wings one of four fixed geometries, but the next setScale rebuilds the wings from the values of their last random reset. Any rescale therefore silently throws the pose away, and a posed sprite snaps back to random wings as soon as it is scaled. A pose should stay on the wings through later rescales until the pair is reset on respawn. Ids outside 0 to 3 should still leave the wings alone, as they do today. The class comment should describe the new behaviour.

WingPair keeps two WingSegments. Their geometry comes from one of two places. updateWings calls reset on both wings with FRAME_SCALE[this.depthLayer] * this.speed * this.scale and this.depthScale. It runs at construction when the pair is visible and on every respawn, and it randomises the wings. setPose instead calls setPosition on both wings with one of four hard-coded sets of numbers. setScale calls super.setScale, works out the same product, and calls rescale on both wings. The class comment and the comment in setScale both say that rescale works from the values stored by the last reset. The class comment states the consequence plainly: a later setScale replaces the pose.

That consequence is the weakness. Nothing records that a pose was chosen, so setScale has no way to know it should keep one. A caller that poses a pair and then scales it gets reset geometry back. Take pose 2. The left wing is set to -7.998828f, 18.549677f, 10.498828f, 20.113495f with frame 0. A following setScale then calls leftWing.rescale(totalScale, depthScale), and those numbers are replaced by the reset values scaled by totalScale. Scaling is routine for a sprite, so in practice a pose can only be seen until the first rescale.

The fix is for the pair to remember which pose is active and to put it back after every rescale. I am adding a field, currentPose, that starts at -1, meaning no pose. setPose records a valid id there and then applies the geometry. setScale still calls rescale on both wings as it does now, so whatever else rescale updates still happens. After that, if currentPose is not -1, it applies the same pose again. The geometry itself moves unchanged into a private applyPose, so the four sets of numbers exist in one place and serve both callers.

I considered having setScale skip rescale entirely while a pose is active. I rejected that because I do not know everything rescale does to a WingSegment. It probably also carries the new depthScale into the segment, and skipping it could leave the wing half updated. Running rescale and then overwriting with the pose only relies on what setPose already relies on: that setPosition fully sets position, size and frame.

I also considered scaling the pose numbers by totalScale, but the class comment calls them fixed geometries. setPose itself applies them regardless of the current scale, so reapplying them unchanged keeps the same meaning they have today. The result of a rescale on a posed pair is exactly what calling setPose again would give. For pose 2 the left wing ends at -7.998828f, 18.549677f, 10.498828f, 20.113495f, frame 0, both before and after setScale.

A pose must also end at the right time. updateWings is the reset that gives the wings fresh random geometry. After a respawn, keeping an old pose would be wrong, and reapplying it on the next setScale would fight the new reset. So updateWings sets currentPose back to -1 before resetting the wings. The field initializer covers pairs built while invisible, where the constructor does not call updateWings.

Ids outside 0 to 3 keep their present meaning. Today setPose(7) matches none of the four branches and changes nothing. With the new early return it still changes nothing, and it also leaves the remembered pose alone. A stray call after setPose(1) therefore does not quietly drop pose 1. Because -1 is rejected like any other invalid id, it cannot be used to clear a pose. Clearing only happens through a reset, which matches when the wings actually stop showing the pose. The callers I know of in Level build four WingPairs through the constructor and do not depend on setPose dropping out after a rescale, so their results do not change.

The class comment describes the old replacing behaviour, so it has to be rewritten. The setPose comment has to mention that the pose is remembered. setScale gets a short comment explaining why a pose goes back on after the rescale. The setScale comment about matching updateWings' product stays true.

A test should set pose 3 on a pair, call setScale with a different scale, and check that the right wing still holds 6.2999997f, 37.919083f, 13.051831f, 36.035915f with frame 0. A second check should call respawn after a pose and then setScale, and confirm the wings follow the reset rather than the pose. A third should call setPose(2) then setPose(9) then setScale, and expect pose 2's geometry.

@@ -7,11 +7,13 @@
  * Pairs a left and a right WingSegment as the two parts of one sprite, with the left one flipped.
  * updateWings, run at construction when visible and on every respawn, randomises both wings at the
  * current scale. setScale rescales them from the values stored by that reset. setPose overwrites
- * both wings with one of four fixed geometries, and a later setScale recomputes the wings from the
- * reset values, which replaces the pose.
+ * both wings with one of four fixed geometries and remembers it, so a later setScale puts the pose
+ * back after recomputing the wings from the reset values. The pose lasts until the next reset.
  */
 public class WingPair extends FlyBase {
 	WingSegment leftWing, rightWing;
+	// Pose set by the last valid setPose call, or -1 while the wings follow their random reset.
+	int currentPose = -1;
 	public WingPair(float startX, float startY, float width, float height, float baseVx, float baseVy, float minSpeed, float maxSpeed, int layer, int poolIndex, int level, ParticleEffect[] frames, Random rgen, ParticleEffect[] leftFrames, ParticleEffect[] rightFrames) {
 		super(startX, startY, width, height, baseVx, baseVy, minSpeed, maxSpeed, layer, poolIndex, level, frames, rgen);
 		this.leftWing = new WingSegment(10, 64, 128, true, leftFrames, this.random);
@@ -52,11 +54,21 @@
 		float totalScale = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
 		this.leftWing.rescale(totalScale, this.depthScale);
 		this.rightWing.rescale(totalScale, this.depthScale);
+		// The rescale recomputes the wings from their reset values, so an active pose is applied
+		// again afterwards and stays in place until the next reset.
+		if(this.currentPose!=-1) this.applyPose(this.currentPose);
 	}
 	
 	public void setPose(int poseId) {
-		// Pose ids 0 to 3 each set fixed positions, sizes and frames for both wings, and any other
-		// id leaves the wings unchanged.
+		// Pose ids 0 to 3 each set fixed positions, sizes and frames for both wings and are
+		// remembered so a later setScale keeps them. Any other id leaves the wings and the
+		// remembered pose unchanged.
+		if(poseId<0 || poseId>3) return;
+		this.currentPose = poseId;
+		this.applyPose(poseId);
+	}
+	
+	private void applyPose(int poseId) {
 		if(poseId==0) {
 			this.leftWing.setPosition( -20.066137f, 43.52885f, 26.066137f, 48.574482f, 0);
 			this.rightWing.setPosition( 10.8f      , 55.064316f, 23.886503f, 73.9649f, 1);
@@ -79,6 +91,8 @@
 		// The factor is passed as the wing's speed, which each WingSegment uses as its scale
 		// multiplier.
 		float frameScale = FRAME_SCALE[this.depthLayer] * this.speed * this.scale;
+		// A reset gives the wings new random geometry, so any remembered pose ends here.
+		this.currentPose = -1;
 		this.leftWing.reset(frameScale, this.depthScale);
 		this.rightWing.reset(frameScale, this.depthScale);
 	}
